The choice between linear and tabular trap bodies is one switch for the whole listener, so every known node gets the same form. A network with mixed equipment cannot send tabular bodies for one node type and linear bodies for the rest. Let the form be set per node type, and per version of a type where versions differ, with the most specific setting winning and the existing switch covering everything else. Settings should be removable and safe to change while traps arrive. A listener with no such settings must behave as it does today, and unknown senders stay unaffected.

The form of a known trap's body hangs on a single boolean. processKnownTrap has the node's type and version at hand, since it passes both to the factory, yet the condition that picks the factory is just useLinearTrap. The field starts as true, so a listener that nobody configures builds linear bodies for every known node.

That is too coarse for what the method already knows. The type and version are good enough to drive the body construction, but they have no say in which construction is used. If a consumer wants tabular bodies for one kind of equipment, the only available move is to set the switch to false, and that changes the form for every other known node as well. Consumers of those other nodes then receive a differently shaped body and a different MSG.TYPE.

A second listener with the opposite switch is an alternative in principle, but it does not solve this. Each listener would presumably handle every trap it is given, so the same trap would go out twice, once per form, and someone downstream would have to throw half of them away. The decision belongs at the point where the node is known and exactly one body is built.

I therefore keep useLinearTrap as the general default and put a small set of rules in front of it. A rule is keyed by node type and version, and its value says linear or not. A rule with a null version stands for the type as a whole. The lookup goes from specific to general: the exact type and version first, then the type alone, then the switch.

The version level earns its place because the factory call already takes the version as an argument, which suggests that the version can matter to how a trap is read. Without it, a type whose newer release suits a different form would face the same all-or-nothing problem one level down. A type-wide rule plus an exception for one version covers that case, and someone who does not care about versions never has to mention one.

Take a node of type router, version v1, with the switch left at true. Under the present lines the condition is true, linearFactory builds the body and MSG.TYPE becomes linear. With a rule that sets router to false, the lookup misses on router with v1, finds router with no version, and returns false, so the trap takes the tabular branch instead. A node of type switch in the same batch finds neither key, falls through to useLinearTrap and stays linear.

Now add a second rule that sets router at version v2 to true. A v2 router matches on the first lookup and gets a linear body, while v1 routers still follow the type-wide rule and get a tabular one. The order in which the two rules are set makes no difference, because precedence comes from how specific the key is and not from when it arrives. That is a property I want, since configuration code should not have to care about ordering.

For the key I use a two-element list made with Arrays.asList. Joining type and version into one string needs a separator, and any separator could also occur inside a type or version name, so two different nodes could collide. List equality compares element by element and accepts null, which makes the null-version rule work without a special marker. It also means that a node whose version is null goes straight to the type-wide rule, which is the sensible answer for it.

A null type is another matter. A rule without a type would be a second global default competing with useLinearTrap, so the setter rejects it with an IllegalArgumentException. Lookups do not reject it: a known node that somehow carries no type matches no rule and follows the switch, exactly as it does now. Matching is exact and case-sensitive, so a rule has to use the same type string the node information carries.

Rules may be altered by a configuration thread while traps are being handled, and a plain HashMap is unsafe under that. I wrap the map with Collections.synchronizedMap. The two gets in one lookup are not atomic together, but the worst result is that one trap arriving during a change follows the type-wide rule or the switch instead of a version rule set at that very moment. That trap is still consistent in itself, because the form is decided once and the chosen branch sets both the body and MSG.TYPE.

Removal needs some care in meaning. Clearing a rule removes just the one that was named, so clearing the type-wide router rule leaves the v2 exception in place, and the v1 routers go back to the switch. A cascading removal would surprise somebody who set the exception on purpose. For the other need, starting over, there is a separate call that drops every rule and returns all known nodes to the switch.

Existing callers keep what they have. The startup code registers a freshly constructed listener without touching any setting, so its rule map is empty, both lookups miss and the condition evaluates to useLinearTrap, which is true. To use rules, that code would have to keep a reference to the listener and configure it. The existing setter keeps its signature and stored value, though its meaning narrows once rules exist, so its comment, the field comment, the class header and the comment on processKnownTrap all have to say so.

Choosing a form does not guarantee that the chosen factory can handle the node. A rule that asks for tabular bodies for a type without suitable definitions would probably fail inside the factory and end up wherever such failures go today; that should be checked when a rule is introduced. I do not validate this in the setter, because definitions may well be loaded later than the configuration. Traps from unknown addresses have their own factory and never reach this decision, so no rule touches them.

Tests should pin down the precedence first: no rules with the switch at true and at false, a type-wide rule that opposes the switch, and a version rule that opposes the type-wide one, set in both orders. Next come clearing one rule while the other survives, clearing all of them, a null version, and the rejected null type. Most of that can be asserted through the public query that answers which form a type and version would get, without building any PDU. One test through received with two nodes of different types in the same batch should then confirm that each message carries the matching MSG.TYPE.

@@ -2,7 +2,9 @@
  * Turns a batch of received SNMP trap PDUs into hash messages and publishes them over RMI to the
  * URL registered under "ni.snmp.publisher". For each PDU, the sender IP is looked up to get node
  * information, and header fields (NE.*, MSG.*) are filled in. A factory then builds the BODY map:
- * an unknown-IP, linear or tabular factory, chosen by the flags. When a raw publisher name is set,
+ * an unknown-IP, linear or tabular factory. For known nodes, a rule for the node type and version
+ * picks linear or tabular, and the useLinearTrap flag decides where no rule is set. When a raw
+ * publisher name is set,
  * the same messages are published a second time with the original PDU as BODY. That second pass
  * relies on a PDU list kept index-aligned with the message list.
  */
@@ -25,6 +27,8 @@
 import com.samsung.nms.util.LogUtil;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,10 +55,18 @@
      */
     private boolean publishUnknownIp = true;
     /**
-     * Selects the linear hash factory when true and the tabular one when false; see
-     * processKnownTrap.
+     * Selects the linear hash factory when true and the tabular one when false, for every known
+     * node that no rule in linearByNode covers; see isLinearTrapFor.
      */
     private boolean useLinearTrap = true;
+    /**
+     * Rules that take precedence over useLinearTrap. The key comes from nodeKey, and the value is
+     * a Boolean with the same meaning as useLinearTrap. A key with a null version covers every
+     * version of its type that has no rule of its own.
+     *
+     * The map is synchronized because rules may be changed while traps are being received.
+     */
+    private final Map linearByNode = Collections.synchronizedMap(new HashMap());
 
     public TrapListenerImpl()
     {
@@ -199,7 +211,8 @@
 
     /**
      * Reads NE.TYPE and NE.VERSION, which the caller must already have put in the message. It
-     * marks the message as version v1, with the type set by useLinearTrap.
+     * marks the message as version v1, with the type set by the trap form that isLinearTrapFor
+     * gives for this node type and version.
      */
     private Map processKnownTrap(Map message, SnmpDataType snmpDataType) throws Exception
     {
@@ -209,7 +222,7 @@
         String neVersion = (String)message.get("NE.VERSION");
         message.put("MSG.VERSION", "v1");
 
-        if(useLinearTrap) {
+        if(isLinearTrapFor(neType, neVersion)) {
             //Hash Message Creation
             body = linearFactory.getMessage(neType, neVersion, snmpDataType);
             message.put("MSG.TYPE", "linear");
@@ -246,6 +259,10 @@
         return useLinearTrap;
     }
 
+    /**
+     * Sets the trap form for known nodes that no rule covers. Rules made with setLinearTrapFor
+     * are kept and still take precedence.
+     */
     public void setUseLinearTrap(boolean useLinearTrap)
     {
         this.useLinearTrap = useLinearTrap;
@@ -260,4 +277,75 @@
     {
         this.rawPublisher = rawPublisher;
     }
+
+    /**
+     * Tells which trap form a known node of the given type and version gets: true for linear,
+     * false for tabular. The most specific setting wins:
+     * the rule for this type and version, then the rule for the type, then useLinearTrap.
+     */
+    public boolean isLinearTrapFor(String neType, String neVersion)
+    {
+        Boolean linear = (Boolean)linearByNode.get(nodeKey(neType, neVersion));
+
+        if(linear == null) {
+            //no rule for this version, so the rule for the whole type applies
+            linear = (Boolean)linearByNode.get(nodeKey(neType, null));
+        }
+
+        if(linear == null) {
+            return useLinearTrap;
+        }
+
+        return linear.booleanValue();
+    }
+
+    /**
+     * Sets the trap form for all versions of a node type, except versions that have a rule of
+     * their own. Traps from unknown IPs are not affected by any rule.
+     */
+    public void setLinearTrapFor(String neType, boolean linear)
+    {
+        setLinearTrapFor(neType, null, linear);
+    }
+
+    /**
+     * Sets the trap form for one version of a node type, replacing an earlier rule for the same
+     * pair. Type and version must equal the values in the node information exactly, including
+     * case. A null version makes the rule cover the whole type.
+     */
+    public void setLinearTrapFor(String neType, String neVersion, boolean linear)
+    {
+        if(neType == null) {
+            //a rule without a type would only compete with useLinearTrap
+            throw new IllegalArgumentException("Node type is required for a trap form rule");
+        }
+
+        linearByNode.put(nodeKey(neType, neVersion), Boolean.valueOf(linear));
+    }
+
+    /**
+     * Removes the rule for exactly this type and version; a null version names the rule for the
+     * whole type. Other rules of the same type stay. Does nothing when there is no such rule.
+     */
+    public void clearLinearTrapFor(String neType, String neVersion)
+    {
+        linearByNode.remove(nodeKey(neType, neVersion));
+    }
+
+    /**
+     * Removes every rule, so that useLinearTrap decides for all known nodes again.
+     */
+    public void clearLinearTrapRules()
+    {
+        linearByNode.clear();
+    }
+
+    /**
+     * Builds the linearByNode key. A list compares its elements one by one and allows null, so
+     * no separator is needed that could also occur in a type or version name.
+     */
+    private Object nodeKey(String neType, String neVersion)
+    {
+        return Arrays.asList(new Object[] {neType, neVersion});
+    }
 }
